The bill payment screen test only follows reviews that are confirmed with the PIN. Nothing checks what happens when a retailer opens the review of a bill and goes back without confirming, although a review must never take money by itself. Please cover that: leaving the review returns to the reference screen with the balance of 2,500 untouched, and the same bill can then be enquired again and paid exactly once. The refusal of an unknown customer number should also be shown to leave the balance alone. All existing checks must stay.

The present test reaches a review in only one way. The local function `confirmWithThePin` calls `EMoneyHomeScreens.confirmReview` and then `EMoneyHomeScreens.typePin` with the PIN, so a review that goes through it is always followed by a PIN. The class comment describes the same journey: one bill is confirmed and refused for the balance, the other is confirmed and paid. A retailer who reads the total and changes their mind is not represented, and that is the case where taking money would be the worst mistake.

The refusal of an unknown number has a smaller gap of the same sort. After `enquire("111111111")` the test waits for the error text and compares it with "No bill was found for this customer number.", but it does not look at the balance before it goes on to 987654321. With the present lines, a server that took money on a failed enquiry would only be caught later, at a point that does not say which step was at fault. A check for 2500.0 directly after the message ties the failure to its cause.

I prefer a second test for the abandoned review to a longer first one. The first test already chains a refused number, a refused payment and a completed payment, and another detour would make its name and its failures harder to read. A separate test also begins with a fresh `backend` rule, so its starting balance does not depend on what an earlier step did.

A second test needs the same navigation, and today `screen`, `enquire` and `confirmWithThePin` are local functions inside the first test. Copying them would leave two versions of the taps to keep in step, so I move them to private members of the class and put the path from the home to the reference screen into `openTheReferences`. The conditions in the waits, the service name, the labels passed to `confirmReview` and the PIN stay as they are. `enquire` now takes the reference fragment from `screen()` at each call, which is correct as long as the caller is on that screen; otherwise the cast fails at once.

These helpers share `activity`, which I make a lazy property. An eager property would start the app while the test class is being constructed, before the `backend` rule has been applied, and outside the `try` that ends the process. With `lazy`, the app starts at the first use inside `openTheReferences`, which both tests call within their `try`. JUnit creates a new instance of the class for each test, so the two tests do not share an activity. `navHost` is lazy for the same reason, and it keeps the present habit of looking the host up once. It is now looked up after the service is tapped instead of before, which should make no difference because the host probably stays the same during navigation.

The new test enquires 123456789 and waits until `screen()` is a `ReviewFragment`. It then goes back through `onBackPressedDispatcher`, waits for the reference screen and expects 2500.0. At this point no PIN has been typed and `confirmReview` has not been called, so any lower balance means that the review itself took money.

It then enquires the same number again, and this is deliberate. The payment of 300 costs 303 with its fee, so the balance must end at 2500.0 less 303, which is 2197.0. If the abandoned review had been charged, the first balance check would already read 2197.0 and fail. If the charge for the abandoned review only arrived together with the second payment, the final balance would be 1894.0, and the last check would catch it. Using the same bill also shows that an abandoned review does not block it.

For the unknown number, the present lines yield only the error message for 111111111. The new lines yield the same message and then require 2500.0 before 987654321 is enquired. The comparisons of the error text and of the warning about 2626.0 keep their exact strings, and the final balance of 2197.0 in the first test is still asserted.

I leave out going back while the PIN is being asked for, and a mistyped PIN. Both depend on how the PIN entry closes and on what the server replies, which would have to be checked first, and neither is needed to show that a review alone takes nothing. The class comment has to mention the second test, since it otherwise describes only the first journey.

@@ -23,7 +23,8 @@
  * by itself; an unknown customer number is refused on the reference screen; a bill of 2,600 (2,626
  * with its fee) is reviewed, and confirmed with the PIN the server refuses it for the balance of
  * 2,500, which the review shows; back at the reference, the bill of 300 is paid with the PIN
- * (303 with its fee) and its final page opens.
+ * (303 with its fee) and its final page opens. In the second test the review of the bill of 300 is
+ * left by the back button with no PIN typed, which takes nothing, and the bill is then paid once.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayABillScreensTest {
@@ -31,32 +32,39 @@
     val backend = EMoneyBackend(mobile = "01055555555")
 
     private val balance get() = backend.server.state.retailerByMobile(backend.mobile)!!.balance
+    private val activity by lazy { EMoneyHomeScreens.start(backend.server, backend.mobile) }
+    private val navHost by lazy { host(activity) }
+
+    private fun screen(): Fragment? = navHost.childFragmentManager.fragments.lastOrNull()
+
+    private fun openTheReferences() {
+        EMoneyHomeScreens.tapService(activity, "Electricity bills")
+        waitUntil(activity) { (screen() as? ServiceDetailsFragment)?.let { it.binding().brandsList.childCount == 1 && it.viewModel().eMoneyService.value != null } == true }
+        (screen() as ServiceDetailsFragment).binding().brandsList.getChildAt(0).performClick()
+        waitUntil(activity) { screen() is WorkflowReferenceInputsFragment }
+    }
+
+    private fun enquire(number: String) {
+        val references = screen() as WorkflowReferenceInputsFragment
+        (references.binding().inputsContainer.getChildAt(0) as EditText).setText(number)
+        references.binding().continueButton.performClick()
+    }
+
+    private fun confirmWithThePin(total: String) {
+        EMoneyHomeScreens.confirmReview(activity, "Electricity bills", "Electricity bill", "Fees", "Total", total)
+        EMoneyHomeScreens.typePin(activity, "2468")
+    }
 
     @Test
     fun twoBillsReviewedAndConfirmedWithThePinOneOverTheBalanceRefused() {
         try {
-            val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
-            val host = host(activity)
-            fun screen(): Fragment? = host.childFragmentManager.fragments.lastOrNull()
-            EMoneyHomeScreens.tapService(activity, "Electricity bills")
-
-            waitUntil(activity) { (screen() as? ServiceDetailsFragment)?.let { it.binding().brandsList.childCount == 1 && it.viewModel().eMoneyService.value != null } == true }
-            (screen() as ServiceDetailsFragment).binding().brandsList.getChildAt(0).performClick()
-
-            waitUntil(activity) { screen() is WorkflowReferenceInputsFragment }
+            openTheReferences()
             val references = screen() as WorkflowReferenceInputsFragment
-            fun enquire(number: String) {
-                (references.binding().inputsContainer.getChildAt(0) as EditText).setText(number)
-                references.binding().continueButton.performClick()
-            }
             enquire("111111111")
             waitUntil(activity) { references.binding().errorText.text.isNotEmpty() }
             assertEquals("No bill was found for this customer number.", references.binding().errorText.text.toString())
+            assertEquals(2500.0, balance, 0.001)
 
-            fun confirmWithThePin(total: String) {
-                EMoneyHomeScreens.confirmReview(activity, "Electricity bills", "Electricity bill", "Fees", "Total", total)
-                EMoneyHomeScreens.typePin(activity, "2468")
-            }
             enquire("987654321")
             confirmWithThePin("2,626")
             waitUntil(activity) { (screen() as? ReviewFragment)?.binding()?.warningText?.text?.startsWith("Your balance of") == true }
@@ -74,4 +82,23 @@
             StartApp.endProcess()
         }
     }
+
+    @Test
+    fun aReviewLeftWithoutThePinTakesNothingAndItsBillIsThenPaidOnce() {
+        try {
+            openTheReferences()
+            enquire("123456789")
+            waitUntil(activity) { screen() is ReviewFragment }
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil(activity) { screen() is WorkflowReferenceInputsFragment }
+            assertEquals(2500.0, balance, 0.001)
+
+            enquire("123456789")
+            confirmWithThePin("303")
+            waitUntil(activity) { activity.navController().currentDestination?.id == R.id.workflowFinalPageFragment }
+            assertEquals(2197.0, balance, 0.001)
+        } finally {
+            StartApp.endProcess()
+        }
+    }
 }
